The site tests can only enter the back office as the freshly made root super admin. Let a test also log a browser in as any saved user it has prepared itself, so that what lesser users see and may do can be checked. Existing callers of the root login must keep working as they do.

Today the login challenge is built inside backOffice, straight after the root user gets its flags and is saved. The query has username=root written into it, and the digest comes from that same root object. A test that wants a user with other flags can create and save one, but it has no helper for the login step and would have to copy the token, the digest rule and the wosid pattern.

I keep backOffice as it is for callers, since several tests pass it only the browser and use the session id it returns. Its login half moves into a public logIn that takes the browser, the username and the saved user, and backOffice ends by calling it with root. Another way would be to give backOffice parameters for level and flags, but that list would grow with every kind of user and would still tie making a user to logging in. With the user passed in, the test decides the flags. I take the username separately because I have not checked which accessor XTUser offers for it.

Since the name now comes from the caller, it has to survive a query string, so I encode it as UTF-8, which needs two imports. For root the request stays username=root&token=tk with the same digest. A user saved as shop+editor has no way in through the present lines, which always send root; with logIn the request carries username=shop%2Beditor and a digest of that user's own theMD5Password in lower case followed by tk.

The user must be saved first, because the program probably looks it up in the database, and it needs back-office access; the comment says both. If the page holds no wosid, the assertion still fails with the page as its message. A test should log in a saved user without the root flag and open an editor page with the returned id. Whether one browser can hold two logins in turn still has to be checked.

@@ -5,7 +5,9 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.net.URLEncoder;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -71,7 +73,17 @@
 		root.setFlagAccessBackend(1);
 		root.setFlagRoot(1);
 		ec.saveChanges();
-		String page = browser.get("wa/administration?username=root&token=tk&pwd=" + PasswordService.getInstance().md5(root.theMD5Password().toLowerCase() + "tk")).body();
+		return logIn(browser, "root", root);
+	}
+
+	/**
+	 * Logs the browser in at wa/administration (its login challenge) as the user of that username; the session id.
+	 * The user must be saved already and have back-office access; its level and other flags are the test's choice.
+	 */
+	public static String logIn(SiteProgram browser, String username, XTUser user) throws Exception {
+		String name = URLEncoder.encode(username, StandardCharsets.UTF_8);
+		String pwd = PasswordService.getInstance().md5(user.theMD5Password().toLowerCase() + "tk");
+		String page = browser.get("wa/administration?username=" + name + "&token=tk&pwd=" + pwd).body();
 		Matcher wosid = Pattern.compile("wosid=([A-Za-z0-9]+)").matcher(page);
 		assertTrue(wosid.find(), page);
 		return wosid.group(1);
